Once a scan has been cancelled and a new one started, the old scan can still affect the new one. The old run's binder listener and service connection keep forwarding events after their run has ended. A late onFinished or onError from the cancelled scan, or a disconnect of its connection, ends the new scan and resets its callbacks. The callbacks receive results that belong to the old scan. If the old connection only comes up after the restart, it requests a second scan with the old forceRefresh value. Events from a run that has been superseded should be dropped so that each run reports only its own outcome.

The scanner allows one run at a time through the `running` flag. `start` flips the flag with compareAndSet and binds a fresh `ServiceConnector`. Its `onConnected` builds a binder listener whose four methods call straight into `notifyStarted`, `notifyItemFound`, `notifyFinished` and `notifyError`. The only thing those notify methods check is `running`. They cannot tell which run an event belongs to. The guard in `onConnected` also asks only whether `running` is still true.

That works until a run ends early and a new one starts. `cancel` clears `running` through `notifyError(1, "Canceled")` and sends `cancelAppJunkCache` over a separate connection. It does not unbind the run's own connector, and the stub built for that run stays registered with the service. If the caller re-adds listeners and calls `start` again, `running` is true once more. Anything the old stub or the old connector delivers then passes every check. Take this sequence: run 1 starts, `cancel` is called, listeners are re-added, and run 2 starts. The service then answers run 1's cancellation with `onError` (or `onFinished`). Today `notifyError`'s compareAndSet succeeds, so run 2's callbacks get run 1's error and run 2 is reset. The reset calls `cancel`, which asks the service to stop the scan run 2 wanted. Run 1's `onDisconnected` and the code 4 in its catch block would do the same damage. A second case: `start(true)`, then `cancel`, then `start(false)`, all before run 1's connection comes up. When it does come up, `running` is true, so it requests a scan with `forceRefresh` true and overwrites `scanCallback`. Two scans are now in flight for one logical run.

I want each run to carry an identity. I will keep an `AtomicInteger` that `start` increments inside the successful compareAndSet branch. The value is captured as a final local that the connection callback and the binder listener close over. A small private helper reports whether a given run is still the live one: `running` must be true and the counter must still hold that run's number. Every place in `start` that forwards into a notify method goes through that helper: the four listener methods, the catch block and `onDisconnected`. The early check in `onConnected` uses it too, so a superseded connection never requests a scan. `connector.unbind()` is still called unconditionally on the terminal paths, so an old connection is released either way.

There are alternatives. The stub could compare itself against `scanCallback`, but that field is only assigned after the connection comes up. It does not cover `onDisconnected` or the catch block, and the overwrite of the field is part of the problem. Passing the run number into the notify methods and checking it there would change the signature of `notifyStarted`, which is package-visible and probably called from elsewhere in the package. Checking in the closures keeps all four notify methods and their callers unchanged. `cancel`, `reset` and `removeListener` do not need a run number, because they deliberately end whatever run is current.

Some edge cases. Without any restart the counter never moves, so behaviour is unchanged: the helper reduces to `running.get()`, which is what the notify methods and the `onConnected` guard already test. After a cancel with no new start, old events were already no-ops because `running` is false, and they still are. The check and the notify are not one atomic step. A `start` landing exactly between them could still let one event through. The far more common ordering is the old run's events arriving after the new run is under way, and that ordering is covered.

Comments need to match the new behaviour. The note above the `onConnected` guard should say that a later start also stops the request. The catch and `onDisconnected` comments should say they end this run only while it is still current.

Applying this to the first example: run 1 has number 1, and run 2 raises the counter to 2. Run 1's late `onError` now finds 2 ≠ 1, drops the event and just unbinds. Run 2 keeps `running` true and its callbacks hear nothing from run 1. In the second example, run 1's `onConnected` sees the same mismatch, unbinds, and never calls `scanAppJunkCache`.

A test should start, cancel, re-add a listener and start again. It should then drive the first run's stub with `onFinished` and `onError`, and fire its `onDisconnected`. It should assert that `isRunning` stays true and that the new listener receives none of those events. A second test should delay the first connection until after the restart and check that only one `scanAppJunkCache` call reaches the service.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppJunkCacheScanner {
     /**
@@ -34,40 +35,67 @@
      */
     private final Map<JunkCacheScanner.Callback, Handler> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Numbers each started run. A run's connection and binder listener remember the number they
+     * were created with and drop their events once a later run has started.
+     */
+    private final AtomicInteger runId = new AtomicInteger(0);
+
     public boolean isRunning() {
         return this.running.get();
+    }
+
+    /**
+     * Whether events of the given run may still reach the callbacks: it must be the latest run
+     * started and it must not have ended yet.
+     */
+    private boolean isCurrentRun(int run) {
+        return this.running.get() && this.runId.get() == run;
     }
 
     public void start(final boolean forceRefresh) {
         // A start during an active scan is ignored, including its forceRefresh value.
         if (this.running.compareAndSet(false, true)) {
+            // Numbers this run so that events of an earlier, already ended run are told apart.
+            final int run = this.runId.incrementAndGet();
 
             final ServiceConnector connector = new ServiceConnector();
             connector.bind(new Intent(AppContext.getAppContext(), JunkService.class), new ServiceConnector.ConnectionCallback() {
                 public void onConnected(final IBinder serviceToken) {
-                    // cancel may have cleared running before the connection came up; in that case
-                    // no scan is requested and the connection is released.
-                    if (!AppJunkCacheScanner.this.running.get()) {
+                    // cancel may have cleared running before the connection came up, and a later
+                    // start may have begun another run since; in either case no scan is requested
+                    // for this run and the connection is released.
+                    if (!AppJunkCacheScanner.this.isCurrentRun(run)) {
                         connector.unbind();
                         return;
                     }
                     try {
                         scanCallback = new IAppJunkCacheScanListener.AppJunkCacheScanListenerStub() {
+                            // Events of a run that has ended, or been followed by a later start,
+                            // are dropped so they cannot reach or end the current run.
                             public void onStart() throws RemoteException {
-                                AppJunkCacheScanner.this.notifyStarted();
+                                if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                                    AppJunkCacheScanner.this.notifyStarted();
+                                }
                             }
 
                             public void onItemFound(int percentage, HSAppJunkCache junkCache) throws RemoteException {
-                                AppJunkCacheScanner.this.notifyItemFound(percentage, junkCache);
+                                if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                                    AppJunkCacheScanner.this.notifyItemFound(percentage, junkCache);
+                                }
                             }
 
                             public void onFinished(List<HSAppJunkCache> cacheList, long totalCacheSize) throws RemoteException {
-                                AppJunkCacheScanner.this.notifyFinished(cacheList, totalCacheSize);
+                                if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                                    AppJunkCacheScanner.this.notifyFinished(cacheList, totalCacheSize);
+                                }
                                 connector.unbind();
                             }
 
                             public void onError(int errorCode, String message) throws RemoteException {
-                                AppJunkCacheScanner.this.notifyError(errorCode, message);
+                                if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                                    AppJunkCacheScanner.this.notifyError(errorCode, message);
+                                }
                                 connector.unbind();
                             }
                         };
@@ -75,17 +103,21 @@
                         // report all four events.
                         AppSysCacheServices.Stub.asInterface(serviceToken).scanAppJunkCache(forceRefresh, scanCallback);
                     } catch (Exception e) {
-                        // A failure to reach or call the service ends the scan with code 4 and the
-                        // exception's message.
-                        AppJunkCacheScanner.this.notifyError(4, e.getMessage());
+                        // A failure to reach or call the service ends this run with code 4 and the
+                        // exception's message, if it is still the current run.
+                        if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                            AppJunkCacheScanner.this.notifyError(4, e.getMessage());
+                        }
                         connector.unbind();
                     }
                 }
 
                 public void onDisconnected() {
-                    // A lost connection ends an active scan with code 5; after a scan has ended
-                    // only the unbind takes effect.
-                    AppJunkCacheScanner.this.notifyError(5, "Service Disconnected");
+                    // A lost connection ends this run with code 5 while it is still the current
+                    // run; otherwise only the unbind takes effect.
+                    if (AppJunkCacheScanner.this.isCurrentRun(run)) {
+                        AppJunkCacheScanner.this.notifyError(5, "Service Disconnected");
+                    }
                     connector.unbind();
                 }
             });
